When a cached signing certificate passes its one-hour lifetime, the next call to `fetchSignResult` discards it before contacting the remote source. If that refresh fails, the caller gets an exception, although a certificate that worked minutes earlier was at hand, so a short server outage stops media signing.

For a limited time after expiry, a failed refresh should return the previous certificate, reported as cached. Callers should not wait on a new remote attempt every time during an outage. A disabled answer from the server must still take effect at once, and after that limited time failures must surface as they do today.

`fetchSignResult` takes the cache mutex, reads the current entry and keeps it only if its age is below `CACHE_TTL`, which is one hour. Anything older becomes `null`, so an expired certificate and an empty cache end up in the same branch. That branch calls `refreshState`, which clears the cache before it fetches anything.

The weakness is that the old certificate is gone before we know whether a replacement exists. If `fetchAndParse` throws, the caller receives the `MediaSignException` and the cache stays empty. Every later call then goes to the remote source again, under the same mutex, until one attempt succeeds. A brief outage that happens to coincide with the hourly expiry therefore stops signing completely.

`CACHE_TTL` measures how long ago we stored the entry, not how long the certificate itself is valid. A certificate stored 70 minutes ago is most likely still accepted, although the lifetime the server really uses has to be checked against the length of the extra window. I choose 30 minutes for `STALE_GRACE_PERIOD`, half of the normal lifetime, so the oldest certificate we fall back to is about 90 minutes old when the refresh starts.

The simplest alternative is to raise `CACHE_TTL` to 90 minutes. That would delay every refresh, including the healthy ones, and would also keep a cached `Disabled` state for longer. What I want is different: still try to refresh after one hour, and use the old certificate only when that attempt fails.

Another option is to put the fallback inside `refreshState`. That function is public and starts with `cache.clear()`, so anyone calling it directly asks for a forced refresh and expects failures to be thrown. I leave that contract alone and add a private `refreshExpired` for the grace window. It fetches first and leaves the cache untouched until a new state has arrived. Both paths then share `storeState`, which holds the existing `put` and the existing mapping from state to result.

Take an entry stored 70 minutes ago and a remote source that fails with a reason other than `DISABLED`. Today the age check gives `null`, `refreshState` clears the cache, and the exception reaches the caller. With the new branch, 70 minutes is below the limit of 90, so `refreshExpired` runs, catches the exception and returns the old certificate with `isCached = true`. With an entry stored 95 minutes ago, the grace check fails, `refreshState` runs, and the caller sees the same exception as today.

Falling back alone would leave a second problem. The remote call runs while the mutex is held, so during an outage each caller would queue up and wait for its own failing attempt before getting a certificate we already have. I therefore record the time of the last failed attempt in `lastRefreshFailure` and skip the remote call for `REFRESH_RETRY_DELAY`, one minute. A call 20 seconds after the failure gets the old certificate immediately, while a call 70 seconds after it tries the server again if the entry is still in the window. The cost is that a recovered server may go unnoticed for up to a minute, which seems acceptable next to an hourly refresh.

That field is only read and written in `refreshExpired`, which runs under the cache mutex, so it needs no synchronization of its own. It also needs no reset after a success. A newly stored entry has to age a full hour before the grace branch can look at the field again, and by then a failure recorded earlier is far older than one minute. The delay never applies to an empty cache either, because that case goes straight to `refreshState`.

A disabled answer must not be masked by the fallback. `fetchAndParse` already turns a `MediaSignException` with reason `DISABLED` into a `SignState.Disabled` instead of rethrowing it, so it never reaches the new catch block. `storeState` puts that state in the cache and throws `DISABLED`, exactly as on the existing path. An expired `Disabled` entry gets no grace, since the cast to `SignState.Cached` yields `null` for it and the call goes to `refreshState`.

I catch only `MediaSignException`. Cancellation of the coroutine has to propagate, and a broad catch would swallow it and start the retry delay for a failure that never happened. Any other exception type from `readValue` also still reaches the caller, but within the window the old entry now survives it, so the next call can try again and still fall back. Whether every network failure arrives wrapped in `MediaSignException` depends on the remote source and should be checked, because an unwrapped one would bypass the fallback.

The `isCached` flag deserves care. The local value passed for it is called `isStale` today, but it really says whether the entry was stored before this call began, as opposed to while the call waited for the mutex. Now that truly stale certificates exist, that name would mislead, so I rename it to `storedBeforeCall` and keep the comparison. For the fallback the flag is always `true`, because the certificate did not come from this call's fetch. Callers probably use it to decide whether a rejected certificate is worth clearing and fetching again, and that is the right reaction here too.

Tests can seed the cache with a `SignState.Cached` whose timestamp is the current mark minus a duration. At 70 minutes with a failing source, the result should be the old certificate with `isCached` true, and an immediate second call should not read from the source again. At 70 minutes with a working source, the new certificate should be stored and returned with `isCached` false, and a disabled answer should throw `DISABLED`. At 95 minutes a failure should throw and leave the cache empty. Letting the one-minute delay run out is harder to cover, since the code reads `TimeSource.Monotonic` directly, and I do not want to change the constructor just for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the media-signing certificate from a mutex-guarded cache and refreshes it from the
  * remote source once the entry is missing or expired. fetchSignResult is the entry point: it
- * returns a cached certificate, throws DISABLED for a cached disabled state, or calls
- * refreshState. parseResponse turns the raw response into a Cached or Disabled state.
+ * returns a cached certificate, throws DISABLED for a cached disabled state, or refreshes the
+ * entry. A certificate that expired less than STALE_GRACE_PERIOD ago is returned when its refresh
+ * fails. parseResponse turns the raw response into a Cached or Disabled state.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
 
 class MediaSignRepository(
@@ -21,6 +23,14 @@
 ) : RecoveryPolicy {
     companion object {
         val CACHE_TTL: Duration = 1.hours
+
+        // How long past CACHE_TTL a certificate may still be returned when its refresh fails.
+        val STALE_GRACE_PERIOD: Duration = 30.minutes
+
+        // Pause after a failed refresh during which an expired certificate is returned without
+        // asking the remote source again.
+        val REFRESH_RETRY_DELAY: Duration = 1.minutes
+
         private fun parseResponse(response: SignResponse): SignState {
             // A response with no algorithm, certificate or key id means signing is switched off.
             // The key id is used only in this check.
@@ -49,6 +59,10 @@
         }
     }
 
+    // Time of the last failed refresh of an expired certificate. Guarded by the cache mutex. It is
+    // never reset: a newly stored entry outlives REFRESH_RETRY_DELAY long before it expires.
+    private var lastRefreshFailure: TimeSource.Monotonic.ValueTimeMark? = null
+
     override suspend fun markDisabled() {
         // Recording Disabled makes fetchSignResult throw DISABLED until the entry is older than
         // CACHE_TTL.
@@ -72,18 +86,25 @@
         val now = TimeSource.Monotonic.markNow()
         cache.mutex().withLock {
             val cachedState = cache.current()
-            // Entries older than CACHE_TTL are treated as missing
+            // Entries older than CACHE_TTL need a refresh
             val normalized = cachedState?.takeIf { it.timestamp.elapsedNow() < CACHE_TTL }
             when (normalized) {
                 is SignState.Cached -> {
-                    val isStale = (normalized.timestamp - now) < Duration.ZERO
-                    return CurrentServerConfigurationEntity(normalized.certificate, isStale)
+                    // False if another call stored the entry while this one waited for the mutex.
+                    val storedBeforeCall = (normalized.timestamp - now) < Duration.ZERO
+                    return CurrentServerConfigurationEntity(
+                        normalized.certificate, storedBeforeCall
+                    )
                 }
 
                 is SignState.Disabled -> throw MediaSignException(DISABLED)
                 null -> {
-                    // refreshState takes no lock of its own, so here it runs while this mutex is
-                    // held.
+                    // refreshExpired and refreshState take no lock of their own, so here they run
+                    // while this mutex is held.
+                    val expired = cachedState as? SignState.Cached
+                    if (expired != null && isWithinGracePeriod(expired)) {
+                        return refreshExpired(expired)
+                    }
                     return refreshState()
                 }
             }
@@ -95,7 +116,35 @@
         // The cache is cleared before fetching. If fetchAndParse throws, the cache is left empty
         // and the next call fetches again.
         cache.clear()
-        val newState = fetchAndParse()
+        return storeState(fetchAndParse())
+    }
+
+    private fun isWithinGracePeriod(expired: SignState.Cached): Boolean =
+        expired.timestamp.elapsedNow() < CACHE_TTL + STALE_GRACE_PERIOD
+
+    // Must be called with the cache mutex held. Unlike refreshState, it keeps the old entry in the
+    // cache until a new state has been fetched.
+    @Throws(MediaSignException::class)
+    private suspend fun refreshExpired(
+        expired: SignState.Cached
+    ): CurrentServerConfigurationEntity {
+        val lastFailure = lastRefreshFailure
+        if (lastFailure != null && lastFailure.elapsedNow() < REFRESH_RETRY_DELAY) {
+            return CurrentServerConfigurationEntity(expired.certificate, isCached = true)
+        }
+        val newState = try {
+            fetchAndParse()
+        } catch (e: MediaSignException) {
+            // fetchAndParse returns a Disabled state instead of throwing DISABLED, so only real
+            // failures end up here.
+            lastRefreshFailure = TimeSource.Monotonic.markNow()
+            return CurrentServerConfigurationEntity(expired.certificate, isCached = true)
+        }
+        return storeState(newState)
+    }
+
+    @Throws(MediaSignException::class)
+    private suspend fun storeState(newState: SignState): CurrentServerConfigurationEntity {
         cache.put(newState)
         return when (newState) {
             is SignState.Cached -> CurrentServerConfigurationEntity(
@@ -112,7 +161,8 @@
             parseResponse(remoteSource.readValue())
         } catch (t: MediaSignException) {
             // A DISABLED failure from reading the response becomes a Disabled state, so it is
-            // cached like an empty response. Any other reason propagates, and nothing is stored.
+            // cached like an empty response. Any other reason propagates, and nothing is stored;
+            // refreshExpired then falls back to the expired certificate.
             if (t.reason == DISABLED) {
                 SignState.Disabled(TimeSource.Monotonic.markNow())
             } else {
